The link resolver opens a screen even when the link lacks the value that screen depends on. A `yc://game`, `yc://player` or `yc://event` link without an `id`, or with a blank one, still opens its screen with no id. A `yc://web` or `yc://media` link without a `url` opens an empty web or media view. An http(s) link without a host, such as `http:foo`, is handed to the web screen anyway.

Such incomplete links should be ignored, just as unknown links already are, so a bad card or button does nothing instead of showing a broken screen. Valid links must keep opening exactly as they do now, and `title` stays optional.

Today `intentFor` decides on the target from the scheme and the host, then builds an Intent from whatever query values happen to be there. `id` is read once with `uri.getQueryParameter("id")`. For a link that has no id this gives null, and the `game`, `player` and `event` cases pass that null straight on. `GameStatsTabActivity` then gets a null `PlainScreenActivity.ID`, `PlayerActivity.getIntent` gets a null id, and `EventDetailActivity` gets a null extra.

The `web`/`media` case does the same with `url`. It puts `uri.getQueryParameter("url")` into `WebActivity.URL` even when that value is null. The http(s) branch checks only the scheme, so any string that parses to that scheme becomes a web screen, whether or not a host follows it. In every one of these cases the only thing that stops a launch is a null Intent, and none of these paths ever returns one.

The file already has one way of refusing a link: return null, and `resolveUrl` then starts nothing. Both the class doc ("Other links are ignored") and the comments about missing schemes and hosts lean on that. So the natural fix is to make missing required values take the same exit.

I rule out throwing. Callers are click listeners on cards, pagers and buttons, and an exception there would crash instead of doing nothing. I also rule out defaults such as an empty id. The target screens would still open blank, and that is the very symptom I want gone.

I want one place that decides whether a query value counts as present. I'll add a small private helper, `requiredParameter`. It returns the named query parameter, or null when the parameter is absent or holds only whitespace. When a value is present it returns it untouched, not trimmed, so any link that works today passes exactly the same string to its screen as before.

`id` is then read through this helper. Each of the three id-based cases returns null when `id` is null and otherwise builds the same Intent as now. Reading `id` this way is safe at that point, because the opaque check above has already returned for opaque URIs, and `getQueryParameter` throws only on those.

For web and media, the current shared case picks the class with a ternary on `uri.getHost().equals("web")`. That is a second host comparison hidden inside a case that already knows the host. I'll split it into two cases that call one helper, `contentIntent`, with the target class. The helper requires `url`, keeps `title` optional, and puts both under the same `WebActivity.URL` and `WebActivity.TITLE` keys as today.

The helper takes a `Class<?>` because that is what the `Intent` constructor accepts. I keep it next to `requiredParameter`, above `intentFor`. For http(s) links I add a check that `uri.getHost()` is non-empty. `TextUtils.isEmpty` is already used here and covers both a null and an empty host. An opaque link like `http:foo` has a null host and is now ignored. A normal `https://...` link is unaffected and still passes the original `link` string as `WebActivity.URL`.

Some examples, before and after. `yc://game` currently yields a `GameStatsTabActivity` Intent with a null ID and `SELECTED_TYPE` 0; afterwards `intentFor` returns null and nothing starts. `yc://web?title=Hi` currently opens `WebActivity` with a null URL and title "Hi"; afterwards it is ignored. `yc://player?id=%20` today passes " " as the id, and now it is treated as missing. `yc://media?url=x&title=T` still yields a `MediaActivity` Intent with URL "x" and title "T", and `yc://event?id=42` still carries "42" under `PlainScreenActivity.ID`.

Nothing changes in `resolveUrl`: null already means "do nothing", and the `FLAG_ACTIVITY_NEW_TASK` logic stays as it is. The two-argument overloads and the `PUSH_TOP` call path are untouched, so every existing caller compiles and behaves the same for well-formed links. Comments must stay true. The header comment now says `intentFor` gives no Intent when a needed value is missing. The class javadoc now lists which values are required, notes that http(s) links need a host, and says the title stays optional.

For tests, the routing test drives `resolveUrl` with link strings. Each of the new null paths deserves a case: `yc://game`, `yc://player?id=`, `yc://event?id=%20`, `yc://web?title=x`, `yc://media` and `http:foo` should start nothing. The valid forms should still start their screen with unchanged extras. I should also check that none of the links the test currently routes lacks an id or url, since those would now be ignored. This is probably not the case, but it needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Maps a link string to an Intent and starts it. intentFor picks the target activity from the
- * scheme and the host, and resolveUrl adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * scheme and the host and gives no Intent when the link lacks a value that activity needs, in
+ * which case resolveUrl starts nothing. resolveUrl adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, because starting an activity from such a context needs that flag. Both two-argument
  * overloads end in the three-argument form with PUSH.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Opens the screen a link names: yc://web?url=..&title=.., yc://media?url=..&title=.., yc://game?id=..,
- * yc://player?id=.., yc://event?id=..; http(s) links open in WebActivity. Other links are ignored.
+ * yc://player?id=.., yc://event?id=..; http(s) links with a host open in WebActivity. The url of web and
+ * media links and the id of game, player and event links are required: a link whose required value is
+ * missing or blank is ignored, as are all other links. The title stays optional.
  */
 public class YCUrlResolver {
 	private static final YCUrlResolver INSTANCE = new YCUrlResolver();
@@ -53,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for a web or media link, or returns null when the link carries no url to open.
+	 * Both screens read the same extras.
+	 */
+	private static Intent contentIntent(Context c, Class<?> target, Uri uri) {
+		String url = requiredParameter(uri, "url");
+		if (url == null) {
+			return null;
+		}
+		return new Intent(c, target).putExtra(WebActivity.URL, url).putExtra(WebActivity.TITLE, uri.getQueryParameter("title"));
+	}
+
+	/** Returns the named query parameter unchanged, or null when it is absent or holds only whitespace. */
+	private static String requiredParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
 	private static Intent intentFor(String link, Context c) {
 		if (TextUtils.isEmpty(link)) {
 			return null;
@@ -62,6 +83,10 @@
 		// through to the null return below instead of throwing.
 		String scheme = String.valueOf(uri.getScheme()).toLowerCase(Locale.US);
 		if (scheme.equals("http") || scheme.equals("https")) {
+			// A web link without a host, such as http:foo, has nothing to load.
+			if (TextUtils.isEmpty(uri.getHost())) {
+				return null;
+			}
 			return new Intent(c, WebActivity.class).putExtra(WebActivity.URL, link);
 		}
 		// An opaque link such as yc:web has no host or query to read, and getQueryParameter throws
@@ -69,19 +94,21 @@
 		if (!scheme.equals("yc") || uri.isOpaque()) {
 			return null;
 		}
-		String id = uri.getQueryParameter("id");
+		// A blank id such as "id=" or "id=%20" counts as missing and leaves id null.
+		String id = requiredParameter(uri, "id");
 		// A missing host becomes "null" here and matches no case.
 		switch (String.valueOf(uri.getHost())) {
 			case "web":
+				return contentIntent(c, WebActivity.class, uri);
 			case "media":
-				return new Intent(c, uri.getHost().equals("web") ? WebActivity.class : MediaActivity.class)
-						.putExtra(WebActivity.URL, uri.getQueryParameter("url")).putExtra(WebActivity.TITLE, uri.getQueryParameter("title"));
+				return contentIntent(c, MediaActivity.class, uri);
 			case "game":
-				return new Intent(c, GameStatsTabActivity.class).putExtra(PlainScreenActivity.ID, id).putExtra(GameStatsTabActivity.SELECTED_TYPE, 0);
+				return id == null ? null
+						: new Intent(c, GameStatsTabActivity.class).putExtra(PlainScreenActivity.ID, id).putExtra(GameStatsTabActivity.SELECTED_TYPE, 0);
 			case "player":
-				return PlayerActivity.getIntent(c, id);
+				return id == null ? null : PlayerActivity.getIntent(c, id);
 			case "event":
-				return EventDetailActivity.createIntent(c).putExtra(PlainScreenActivity.ID, id);
+				return id == null ? null : EventDetailActivity.createIntent(c).putExtra(PlainScreenActivity.ID, id);
 			default:
 				return null;
 		}
